The version helpers only understand strings shaped exactly like "V1.2.3". A version without a letter prefix is misread: "9.0.0" is rejected outright, and "19.0.0" to "20.0.0" is read as major 9 against 0, so no forced update is offered. Stray whitespace around a version, such as a trailing space or newline, makes the minor or patch unparseable, so no update is found. Please make the update checks and the equality check accept versions with or without a one-character prefix, ignoring surrounding whitespace. Prefixed versions should behave as they do today.

The version logic rests on one assumption, spelled out in the comment at the top of checkForcesUpdate: a version has three dot-separated parts, and the first part carries exactly one prefix character. checkForcesUpdate enforces that by rejecting any first part of length one or less. It then drops the first character with substring(1) and parses what remains as the major. checkFirmwareUpdate and checkAppUpdate split the raw string on dots, require exactly three parts, and parse the minor and patch parts with Integer.parseInt. firmwareVersionCompar is a plain equals.

That works only while every version string arrives with a prefix and nothing around it. An unprefixed version breaks in two ways. A single-digit major such as "9" is exactly one character, so checkForcesUpdate returns false before parsing anything. A multi-digit major loses its first digit. "19.0.0" against "20.0.0" compares "9" with "0", and since 0 is not greater than 9, the method says no forced update, which is wrong. "12.0.0" against "13.0.0" gives the right answer only by accident, because "2" against "3" happens to order the same way.

Whitespace causes the other failure. In "V1.2.3 " the patch part is "3 ", and Integer.parseInt throws on it. In checkFirmwareUpdate that exception is caught, logged as a parse error and turned into false. So "V1.2.3" against "V1.2.4 " reports no update even though the patch clearly rises. The app's own version comes from getVersionName. The firmware version probably comes from the device side and the latest versions from a server, so neither the prefix nor clean edges can be taken for granted.

I want one reading of a version string shared by every comparison, so they cannot drift apart. It needs two small private helpers. splitVersion trims the whole string, splits it on dots, and returns the three parts, or null when the count is not three. parseMajor skips a single leading non-digit character if there is one, then parses the rest. "V12" and "12" both give 12, and "V1" and "1" both give 1.

I keep these as two pieces instead of one parser that returns all three numbers. checkFirmwareUpdate never looks at the major today. If a single parser insisted on a valid major, a version like "Vx.1.2" would suddenly stop being compared on its minor and patch. Keeping the split separate from the major parsing lets checkFirmwareUpdate and checkAppUpdate change only in how they split: trimming plus the three-part rule. They keep parsing minor and patch exactly as before.

In checkForcesUpdate the explicit length check goes away. A first part of length one is now a legitimate bare major. A first part that is empty, or only a prefix such as "V", leaves nothing to parse once the prefix is skipped. Integer.parseInt("") throws NumberFormatException, which the existing catch already turns into false. So the rejection still happens, just one step later, with a printed stack trace where there used to be a silent return. The two majors are now parsed once into ints inside the try block. The two comparisons use those ints, and the minor is still parsed only when the majors are equal.

Null handling has to stay as it is. The comment promises that a null argument throws NullPointerException before the log line. splitVersion calls trim on its argument, so a null still throws at the same spot, before Logger.i. checkFirmwareUpdate and checkAppUpdate both return early on empty or null input, so they never pass null along.

A whitespace-only version is not empty by TextUtils.isEmpty. It trims to an empty string, which splits into a single part, so splitVersion returns null and every check answers false, as it does today. A trailing dot, as in "1.2.3.", still yields three parts, because split drops trailing empty strings. That matches the current behaviour.

For firmwareVersionCompar I keep the exact equals as the first test, so identical strings still match at once, and a null oldVer still throws from equals. When the strings differ, a null lastVer returns false straight away, as it always has. Otherwise, if both sides split into three parts, they are equal when major, minor and patch match as numbers. "V1.2.3", "1.2.3" and " V1.2.3 " therefore count as the same version. "1.0" against "1.0.0" still gives false, because the two-part side never gets past splitVersion. A part that will not parse gives false rather than an exception.

One consequence is that "1.02.3" and "1.2.3" now compare equal. That is consistent with the update checks, which already treat them as the same version and offer no update between them.

Here is how the examples come out. "19.0.0" to "20.0.0" is false in checkForcesUpdate today and true afterwards, since 20 > 19. "9.0.0" to "10.0.0" is false today, because of the length rule, and true afterwards. "V1.9.9" to "V2.0.0" is true both before and after. "V1.2.5" to "V1.2.9" is false both before and after, since the patch is still ignored there. In checkFirmwareUpdate, "V1.2.3" to "V1.2.4 " goes from false, after a logged parse error, to true. "V1.2.3" to "V1.2.10" stays true.

The firmware download methods go through checkForcesUpdate and checkFirmwareUpdate, so they should pick up the new reading without changes of their own. Their gates and counters are untouched. checkAppUpdate also reads its major through checkForcesUpdate, then applies the same minor-then-patch rule with the new split. The app's unprefixed version names can therefore now trigger the forced dialog. Prefixed strings behave exactly as before, so every current call with "V"-style versions gets what it gets today.

Several comments stop being true and must be mended. The class header now needs to say that versions may carry a prefix or not, that surrounding whitespace is ignored, and that firmwareVersionCompar matches by numbers. The comment at the start of checkForcesUpdate and the one explaining substring(1) are replaced by text describing the optional prefix. The checkFirmwareUpdate comment loses the mandatory prefix and mentions the whitespace. The firmwareVersionCompar comment still claims "1.0" and "1.0.0" differ, which remains true; I keep that claim and add the numeric match.

A test should pin down several things. Unprefixed majors of one and two digits must compare correctly, including "19.0.0" to "20.0.0". Mixed prefixed and bare pairs should work, such as "1.5.0" to "V2.0.0", which becomes true. Trailing whitespace on either side of checkFirmwareUpdate must be tolerated. "V.1.2" must stay false. A null first argument must still throw in checkForcesUpdate. firmwareVersionCompar should report "V1.2.3" equal to "1.2.3" but not to "1.2.4" or "1.2".

@@ -2,7 +2,10 @@
  * Static helpers for an Android app: reading the package's version, formatting timestamps, hashing
  * strings with MD5, reading EXIF rotation, free storage, screen orientation, building APK install
  * intents and checking whether an activity is on top. Version strings are compared by
- * checkForcesUpdate (major, then minor) and checkFirmwareUpdate (minor, then patch).
+ * checkForcesUpdate (major, then minor) and checkFirmwareUpdate (minor, then patch). Both take
+ * three dot-separated parts, with or without a one-character prefix such as "V" on the major,
+ * and ignore whitespace around the whole string; firmwareVersionCompar matches such versions by
+ * their numbers when the strings differ.
  * checkAppUpdate uses both to show an update dialog, and the three checkKyFirmwareUpdate methods
  * use both to start firmware downloads. Those firmware methods share public static counters: each
  * checkKyNum field lets its method check once until reset, and NeedDownloadCount counts the
@@ -306,13 +309,56 @@
      */
     public static boolean firmwareVersionCompar(String oldVer, String lastVer) {
 
-        // Exact, case-sensitive string match, so "1.0" and "1.0.0" differ. A null oldVer throws
-        // NullPointerException, while a null lastVer just gives false.
+        // Exact, case-sensitive string match first. A null oldVer throws NullPointerException,
+        // while a null lastVer just gives false.
         if (oldVer.equals(lastVer)) {
             return true;
         }
-
-         return false;
+        if (lastVer == null) {
+            return false;
+        }
+
+        // Otherwise two three-part versions match when their numbers match, so "V1.2.3", "1.2.3"
+        // and " V1.2.3 " are the same version. "1.0" and "1.0.0" still differ, because a version
+        // without exactly three parts is never read as numbers.
+        String[] splitOld = splitVersion(oldVer);
+        String[] splitLatest = splitVersion(lastVer);
+        if (splitOld == null || splitLatest == null) {
+            return false;
+        }
+        try {
+            return parseMajor(splitOld[0]) == parseMajor(splitLatest[0])
+                    && Integer.parseInt(splitOld[1]) == Integer.parseInt(splitLatest[1])
+                    && Integer.parseInt(splitOld[2]) == Integer.parseInt(splitLatest[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a version such as "V1.2.3" or "1.2.3" into its dot-separated parts after trimming
+     * whitespace around the whole string. Returns null unless there are exactly three parts. A
+     * null version throws NullPointerException.
+     */
+    private static String[] splitVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the major part of a version. A single leading non-digit character, such as the "V"
+     * of "V12", is skipped, so "V12" and "12" both give 12. A part that is empty or holds only
+     * the prefix throws NumberFormatException, like any other non-numeric part.
+     */
+    private static int parseMajor(String majorPart) {
+        String digits = majorPart;
+        if (digits.length() > 0 && !Character.isDigit(digits.charAt(0))) {
+            digits = digits.substring(1);
+        }
+        return Integer.parseInt(digits);
     }
 
     //rom大小
@@ -364,33 +410,30 @@
      * 强制更新判断
      */
     public static boolean checkForcesUpdate(String appInitVer,String lastVer){
-        // Expects versions of three dot-separated parts whose first part carries a one-character
-        // prefix, e.g. "V1.2.3". A null argument throws NullPointerException here, before the log
-        // line.
-        String [] splitOld = appInitVer.split("\\.");
-        String [] splitLatest = lastVer.split("\\.");
+        // Expects versions of three dot-separated parts. The first part may carry a one-character
+        // prefix, e.g. "V1.2.3", or none, e.g. "1.2.3", and whitespace around the whole string is
+        // ignored. A null argument throws NullPointerException here, before the log line.
+        String [] splitOld = splitVersion(appInitVer);
+        String [] splitLatest = splitVersion(lastVer);
         Logger.i(TAG, "checkForcesUpdate:splitOld="+appInitVer +",splitLatest="+lastVer );
-        if(splitOld.length != 3 || splitLatest.length != 3){
-            return false;
-        }
-        //只判断 长度
-        if (splitOld[0].length() <= 1 || splitLatest[0].length() <= 1){
-            return false;
-        }
-        // The first character is dropped before parsing, so "V12" gives 12. First parts of one
-        // character or less were already rejected above, so substring(1) never yields an empty
-        // major.
-        String initV = splitOld[0].substring(1);
-        String lastV = splitLatest[0].substring(1);
+        if(splitOld == null || splitLatest == null){
+            return false;
+        }
         try {
-            // Forced when the major rises: "V1.9.9" to "V2.0.0" gives 2 > 1. With equal majors, a
-            // higher minor is also forced: "V1.2.5" to "V1.3.0" is true. "V1.2.5" to "V1.2.9" is
-            // false, because the patch part is never looked at here.
-            if (Integer.parseInt(lastV) > Integer.parseInt(initV)){
+            // A leading non-digit is skipped before parsing, so "V12" and "12" both give 12. A
+            // major that is empty or only a prefix, such as "V", cannot be parsed and gives false
+            // below.
+            int initV = parseMajor(splitOld[0]);
+            int lastV = parseMajor(splitLatest[0]);
+            // Forced when the major rises: "V1.9.9" to "V2.0.0" gives 2 > 1, and "19.0.0" to
+            // "20.0.0" gives 20 > 19. With equal majors, a higher minor is also forced: "V1.2.5"
+            // to "V1.3.0" is true. "V1.2.5" to "V1.2.9" is false, because the patch part is never
+            // looked at here.
+            if (lastV > initV){
                 return true;
             }
             // A higher minor also counts as forced when the two majors are the same.
-            if (Integer.parseInt(lastV) == Integer.parseInt(initV)
+            if (lastV == initV
                     && Integer.parseInt(splitLatest[1]) > Integer.parseInt(splitOld[1])){
                 return true;
             }
@@ -531,17 +574,18 @@
      * 判断固件是否更新
      */
     public static boolean checkFirmwareUpdate(String initOldV, String lastV){
-        // Decides a normal update from the minor and patch parts of "prefix-major.minor.patch"
-        // strings; the major part is not compared here. Empty or null input gives false.
+        // Decides a normal update from the minor and patch parts of "major.minor.patch" strings,
+        // with or without a prefix on the major and with whitespace around the whole string
+        // ignored; the major part is not compared here. Empty or null input gives false.
         if(TextUtils.isEmpty(initOldV) || TextUtils.isEmpty(lastV)) {
             return false;
         }
 
         checkForcesUpdate(initOldV,lastV);
-        String []splitOld = initOldV.split("\\.");
-        String []splitLatest = lastV.split("\\.");
-
-        if(splitOld.length != 3 || splitLatest.length !=3){
+        String []splitOld = splitVersion(initOldV);
+        String []splitLatest = splitVersion(lastV);
+
+        if(splitOld == null || splitLatest == null){
             return false;
         }
         try{
@@ -588,9 +632,9 @@
             UpdateVersionUtil.showDialog(context,M1Account.getInstance().userInfo.versionInfo, true);
             return;
         }
-        String []splitOld = oldVersion.split("\\.");
-        String []splitLatest = latestVersion.split("\\.");
-        if(splitOld.length != 3 || splitLatest.length !=3){
+        String []splitOld = splitVersion(oldVersion);
+        String []splitLatest = splitVersion(latestVersion);
+        if(splitOld == null || splitLatest == null){
             return ;
         }
         try{
